The admin service loads the list of contact types once per service instance and then reuses it, and that path copes badly with anything but a clean reply. If the lookup fails or returns nothing, an empty list is remembered for good, so this instance never offers or resolves contact types again. A contact type with no screen label breaks the name-to-id mapping, and a contact entry with no type makes saving an operator fail with a raw error. Failed lookups should be retried on later calls, and unusable types or untyped contact entries should be handled gracefully.

The contact type list is loaded lazily by getContactTypes. On the first call it sends a "lookup contacttypes" TIE request, reads the "ContactTypes" object property from the reply, and stores it in the contactTypes field. When that property is null it stores an empty Vector instead. From then on the field is non-null and no further request is ever sent. The field comment says this outright: a failed lookup is cached and never retried.

Several replies lead to that state. A TransportExceptionMsg probably carries no "ContactTypes" property. A reply that simply omits it does the same. Both leave an empty Vector in place for the life of the instance. A null reply from the one-argument sendMessageAndWait fails sooner, with a NullPointerException on reply.getObjectProperty.

The empty list then spreads through everything built on it. getValidContactTypeNames returns an empty array. getContactTypesNameIdMapping builds an empty Hashtable and caches that too. resolveContactIds therefore stamps -1 on every contact entry. The validation manager checks containsKey against that mapping, so it probably rejects every typed contact on create.

The instance is registered as an MBean and lives in the SOAP skeleton, so it can be long-lived. One bad moment on the transport is enough to leave contact handling broken until restart.

I want a lookup that fails to be treated as "not loaded yet". getContactTypes keeps returning a Vector, so its callers and its declared exceptions stay as they are. A null reply, a TransportExceptionMsg, or a reply without the property now produces a fresh empty Vector that is not stored. The field stays null, so the next call sends the request again.

I considered throwing instead, since the method already declares TransportException. That would change getValidContactTypeNames from returning an empty array to raising a RemoteException. It would also mean building a TransportException whose constructors I have not confirmed. Returning an empty, uncached list keeps today's visible results and only drops the permanence.

The mapping needs the same rule, or it would freeze the empty state one level up. getContactTypesNameIdMapping still builds its Hashtable from whatever getContactTypes returns. It stores the table only if the contactTypes field is set afterwards, which happens only when a real list was loaded. Otherwise it returns the freshly built, empty table without keeping it. Its comment about a null label failing the build becomes false, so I rewrite it.

The second weakness is the content of a good reply. The mapping calls Hashtable.put with the screen label as key. A ContactType with a null label therefore throws a NullPointerException, and a null element in the Vector fails on getScreenLabel. Today getValidContactTypeNames would also hand a null name to the client. I handle this once, where the list is loaded: getContactTypes copies only non-null entries with a non-null label into the Vector it caches. Both consumers then see a clean list. A type without a label cannot be chosen by name or resolved from a name anyway, so nothing useful is lost.

Elements are still cast to ContactType while copying. A foreign object therefore still raises ClassCastException, which the method already declares and which the callers would hit today anyway. Duplicate labels keep their current later-wins behaviour.

getValidContactTypeNames calls getContactTypes twice: once to size the array and once to iterate. While the list was always cached, both calls returned the same object. Now a failed first call returns an uncached empty Vector, and the second call sends a new request that may succeed. Filling a zero-length array would then fail with an index error. I fetch the list once into a local and use it for both steps.

resolveContactIds passes contactInfo.getType() straight to Hashtable.get, which throws on a null key. In createOperator that is caught and wrapped as "Something bad happened". saveOperator catches only InvalidUserSessionException and TransportException, so the NullPointerException escapes to the SOAP caller unwrapped. An entry without a type is simply unknown, so I skip the lookup for a null type and leave the id at -1. The type and value are carried over as before, and the Javadoc now mentions the missing-type case.

Two examples show the difference. First, the initial lookup answers with a TransportExceptionMsg and a later one succeeds with types "Email" (id 3) and "Phone" (id 5). Today both getValidContactTypeNames calls return an empty array, and a contact ("Email", value) resolves to (-1, "Email", value). With the change, the first call returns an empty array and the second returns "Email" and "Phone"; the same contact then resolves to (3, "Email", value). Second, the reply holds "Email" plus a type with a null label. Today getContactTypesNameIdMapping throws a NullPointerException and getValidContactTypeNames includes a null name. With the change the mapping holds only "Email" to 3, and the name list is just "Email".

Tests should cover several cases. A transport-exception reply followed by a good reply should resend the request on the second call. A null reply should return an empty list rather than throw. Null entries and null labels should be filtered out of both the name array and the mapping. A contact entry with a null type should resolve to -1 in saveOperator without an exception. One more test should confirm that a successful lookup is still sent only once per instance.

@@ -44,13 +44,15 @@
 
     
     /**
-     * Built on the first getContactTypesNameIdMapping call and kept for the life of this instance
-     * with no refresh; it maps each screen label to its Long type id.
+     * Built on the first getContactTypesNameIdMapping call that finds the contact types loaded,
+     * and kept for the life of this instance with no refresh; it maps each screen label to its
+     * Long type id.
      */
     private Hashtable contactTypesNameIdMapping = null;
     /**
-     * Holds the ContactType vector from the "lookup contacttypes" reply. It is set to an empty
-     * vector when the reply has no such property, so a failed lookup is cached and never retried.
+     * Holds the ContactType entries from the "lookup contacttypes" reply that have a screen label.
+     * It stays null while the lookup fails or the reply has no such property, so the lookup is
+     * tried again on the next call.
      */
     private Vector contactTypes = null;
     
@@ -136,13 +138,17 @@
      */
     public Hashtable getContactTypesNameIdMapping() throws InvalidUserSessionException, TransportException {
         // If two contact types share a screen label, the later one overwrites the earlier in the
-        // map. Hashtable rejects a null key, so a null label would fail the build, and the field
-        // would stay null for the next call.
+        // map. Types without a label never get here, since getContactTypes leaves them out. The
+        // mapping is kept only once the contact types are really loaded; while the lookup keeps
+        // failing it is rebuilt, empty, on every call.
         if (contactTypesNameIdMapping == null) {
             Hashtable mapping = new Hashtable();
             for (Iterator it = this.getContactTypes().iterator(); it.hasNext();) {
                 ContactType type = (ContactType) it.next();
                 mapping.put(type.getScreenLabel(), new Long(type.getId()));
+            }
+            if (contactTypes == null) {
+                return mapping;
             }
             contactTypesNameIdMapping = mapping;
         }
@@ -249,13 +255,15 @@
         String[] results = null;
 
         try {
-            // The array is sized from the cached vector and then filled in iteration order; an
-            // empty vector gives an empty array, and any failure is wrapped in a RemoteException.
-            results = new String[this.getContactTypes().size()];
+            // The list is fetched once, so sizing and filling use the same vector even when a
+            // failed lookup is retried; an empty vector gives an empty array, and any failure is
+            // wrapped in a RemoteException.
+            Vector types = this.getContactTypes();
+            results = new String[types.size()];
 
             int i = 0;
 
-            for (Iterator it = this.getContactTypes().iterator(); it
+            for (Iterator it = types.iterator(); it
                     .hasNext();) {
                 results[i++] = ((ContactType) it.next()).getScreenLabel();
             }
@@ -552,9 +560,10 @@
     private Vector getContactTypes() 
         throws InvalidUserSessionException, ClassCastException, TransportException 
     {
-        // The first call sends a TIE "lookup contacttypes" request for the caller's COGID using
-        // the one-argument sendMessageAndWait. A property that is not a Vector raises
-        // ClassCastException, which this method declares.
+        // Until a lookup succeeds, each call sends a TIE "lookup contacttypes" request for the
+        // caller's COGID using the one-argument sendMessageAndWait. A property that is not a
+        // Vector, or an entry that is not a ContactType, raises ClassCastException, which this
+        // method declares.
         if(contactTypes == null) {
             String command = "lookup contacttypes";
             CorrelatedReplyMsg reply;
@@ -564,11 +573,29 @@
             msg.setContent(command);
             msg.setLongProperty("cogId", this.getOperator().getCOGID()); 
             reply = this.getProxy().sendMessageAndWait(msg);
-            contactTypes = (Vector) reply.getObjectProperty("ContactTypes");
-
-            if (contactTypes == null) {
-                contactTypes = new Vector();
-            }
+
+            // A missing reply, a transport failure or a reply without the property gives an
+            // empty vector that is not cached, so the lookup is tried again on the next call.
+            if (reply == null || reply instanceof TransportExceptionMsg) {
+                return new Vector();
+            }
+
+            Vector loaded = (Vector) reply.getObjectProperty("ContactTypes");
+
+            if (loaded == null) {
+                return new Vector();
+            }
+
+            // Entries without a screen label can neither be offered by name nor mapped to an
+            // id, so they are left out of the cache.
+            Vector usable = new Vector();
+            for (Iterator it = loaded.iterator(); it.hasNext();) {
+                ContactType type = (ContactType) it.next();
+                if (type != null && type.getScreenLabel() != null) {
+                    usable.add(type);
+                }
+            }
+            contactTypes = usable;
         }
 
         return contactTypes;    
@@ -603,7 +630,7 @@
     /**
      * Builds a new list and does not change the input. Null entries are dropped, and each
      * remaining entry is rebuilt with the id looked up by its type name. For example, if "Email"
-     * maps to 3, it becomes (3, "Email", value), while an unmapped type gets -1.
+     * maps to 3, it becomes (3, "Email", value), while an unmapped or missing type gets -1.
      */
     private ArrayList resolveContactIds(ArrayList typeList) 
             throws TransportException, InvalidUserSessionException 
@@ -618,10 +645,14 @@
             
             Long iidWrapper;
             long iid = -1; // -1 is the unknown value.
-            iidWrapper = (Long) this.getContactTypesNameIdMapping().get(contactInfo.getType());
-            
-            if ( iidWrapper != null ) {
-                iid = iidWrapper.longValue();
+            
+            // Hashtable rejects a null key, so an entry without a type keeps the unknown value.
+            if ( contactInfo.getType() != null ) {
+                iidWrapper = (Long) this.getContactTypesNameIdMapping().get(contactInfo.getType());
+                
+                if ( iidWrapper != null ) {
+                    iid = iidWrapper.longValue();
+                }
             }
             
             resultList.add(new ContactInfo(iid, contactInfo.getType(), contactInfo.getValue()));
